When `setData` is called on a `ProfileContextFragment` that is already open, the dialog keeps the old name, avatar and buttons while some of its actions already target the new profile. A user can therefore read one profile's name and remove another from the device. We want an open dialog to switch completely to the data it is given, including bringing back buttons that the previous profile had hidden. Requests already started must stay with the profile they were started for: a chosen rating, and the signed-in flag passed to `onRemoveProfile`. The first opening should look as it does today.

`setData` only assigns five fields, and its own comment says that nothing is redrawn. Everything visible is set up once in `onViewCreated`: the avatar, the display name, the click listeners and the button visibility. If a host calls `setData` again while the view exists, the fields and the screen disagree until the view is created again.

The disagreement does more harm than a stale label, because the click listeners do not all read the same data. `addClickListeners` captures `profileID` and `isKid` when the listeners are set, whereas the listeners for `setMaxRating` and `removeProfileFromDevice` pass the `profile` field as it is at the moment of the tap. After a second `setData`, some actions use the old profile and others use the new one.

A concrete case shows this. The dialog opens for an adult profile A with ID "a", and `setData` then supplies profile B with ID "b". Under the present lines the title still shows A's name, yet tapping `removeProfileFromDevice` passes B to `handleRemoveProfileTapped`. Tapping `changePin` is worse, because it builds a `ProfileCreate` from B's name and avatar and sends it together with the ID "a". With the new lines the title shows B, the removal tap passes B, and `changePin` sends B's values with the ID "b".

The first part of the solution is one function, `showProfile`, that draws everything derived from `setData`. `onViewCreated` calls it for the first drawing, and `setData` calls it again when the fragment's `view` is not null. Before the view exists, `setData` still only stores its arguments, so the usual order of calling `setData` and then showing the dialog works as before. I prefer this to asking hosts to dismiss and reopen the dialog, because that would leave the inconsistent state possible for any host that forgets.

Calling the present `setupButtonVisibility` a second time would not be enough. Apart from `kidContext`, its passes only ever hide buttons, so a button hidden for one profile could never return for the next. I therefore replace the passes with a function that returns the set of actions that apply, and then assign `isVisible` on every button from that set. Each drawing then depends only on the current fields and not on what an earlier drawing did.

The rules themselves must stay the same, so I checked each combination. An adult opened without sign-in and with an empty `parentID` keeps only `removeProfileFromDevice`, and any other adult keeps all eight actions. A kid whose `parentConsumerProfileId` differs from `parentID` loses every action and shows `kidContext`. A kid of the current parent keeps edit, rating and delete, unless the dialog was opened without sign-in and with an empty `parentID`, in which case nothing remains.

As an example of the transition, suppose the dialog first shows a kid whose parent is "p1" while `parentID` is "p2", and `setData` then supplies a signed-in adult. Under the present lines all eight buttons stay hidden and `kidContext` stays visible. With the new lines `visibleActions` returns all eight actions, so every button reappears, and `kidContext` is hidden because `childAccount` is false.

Assigning visibility in both directions assumes that the layout starts with the eight buttons visible and `kidContext` hidden. The present code implies this, since it only hides the former and only shows the latter. It still has to be checked in the layout, because a button that is hidden there by default would now appear on the first opening.

The avatar has a similar one-way problem in two places. The background is replaced with `transparent_background` when the dialog is opened without sign-in and without a parent, and nothing puts the layout's own background back. An empty avatar also relies on the layout's image still being in place, which is no longer true once another avatar has been loaded. I keep both drawables from the freshly inflated view in `onViewCreated` and restore them when they are needed. For an empty avatar I also call `cancelRequest`, because otherwise a slow load for the previous profile could arrive later and overwrite the default image.

The click listeners stay registered once per view, and the captured values go away, so each tap reads `profile` at that moment. Registering them again on every redraw would look simpler, but `setOnClickListener` makes a view clickable, and that would silently unlock the buttons while `isLoading` is true. Changing visibility does not touch clickability, so a redraw during a request leaves the buttons locked. The `isLoading` setter and the visibility code both go through `actionButtons`, so the list of buttons exists in one place.

Letting the dialog switch profiles makes requests in flight more important. `handleShowRatingSelection` takes the preselected rating and the profile to update from the current `profile`, although the list was requested for whichever profile was shown at the tap. I remember that profile in `ratingRequestProfile`. If A has ID "a", the user asks for A's ratings and `setData` then supplies B with ID "b", the present callback sends the chosen rating with B, while the new callback sends it with A.

A refresh of the same profile is a different case from a switch. Holding on to the copy from the tap could send outdated fields to `handleNewRatingSelected`. `latestCopyOf` therefore compares `consumerProfileId` and returns the current `profile` when the IDs match, and the requested profile otherwise. The callback evaluates it at selection time, so a refresh that arrives while the alert is open is also respected.

Removal needs the same care for its flag. `handleProfileRemovalComplete` reports the current `isSignedIn`, and `ProfileKidsFragment` signs out when it receives true and refreshes the kids list when it receives false. If the data changes between the tap and the completion, the wrong flag could sign the user out. I store the flag at the tap and fall back to the current field when there is no stored value, which probably happens only when a recreated fragment receives an event from a surviving view model. The dialog still closes after a removal, as it does today.

Tests should open the dialog, call `setData` again and check the name, the eight buttons, `kidContext` and the avatar background in both directions between a restricted and an unrestricted profile. They should also check that `changePin` navigates with the new ID, that a redraw while loading leaves the buttons unclickable, and that a rating list requested for A is applied to A after a switch to B. One further case should confirm that `setData` before the view exists does not touch `binding`. Since `setData` now updates views when the dialog is open, hosts have to call it on the main thread in that case, and the comment on the method says so.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog of actions for one consumer profile and hides the actions that do not
- * apply to it. setData must run before the view is created, because onViewCreated reads profile,
- * isSignedIn and parentID, and contextInterface is lateinit. Pure navigation actions go straight
+ * apply to it. setData must run before the dialog is shown, because onViewCreated reads profile,
+ * isSignedIn and parentID, and contextInterface is lateinit. It may run again while the dialog is
+ * open, and the open dialog then shows the new data. Pure navigation actions go straight
  * to the nav controller and then dismiss the dialog. Other actions go to ProfileContextViewModel,
  * whose observable events come back to the handle and confirm methods. Each of those methods shows
  * an alert and then calls the matching reset method, so a re-delivered event is not shown twice.
  */
 package com.music.choice.app.view.ui.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +54,58 @@
         set(value) {
             field = value
             binding.loadingSpinner.pb.isVisible = value
-            binding.editProfile.isClickable = !value
-            binding.changePin.isClickable = !value
-            binding.linkToBox.isClickable = !value
-            binding.setMaxRating.isClickable = !value
-            binding.kidsProfiles.isClickable = !value
-            binding.removeProfileFromDevice.isClickable = !value
-            binding.signOut.isClickable = !value
-            binding.deleteProfile.isClickable = !value
+            actionButtons.values.forEach { it.isClickable = !value }
         }
 
     private lateinit var binding: FragmentProfileContextBinding
     lateinit var viewModel: ProfileContextViewModel
+
+    /**
+     * The avatar image and background that the layout defines. They are kept so that a redraw can
+     * return to them after another profile has replaced them.
+     */
+    private var layoutAvatarImage: Drawable? = null
+    private var layoutAvatarBackground: Drawable? = null
+
+    /**
+     * The profile that was shown when the rating list was requested. setData can switch the dialog
+     * to another profile before the list arrives, and the rating must not move with it.
+     */
+    private var ratingRequestProfile: ConsumerProfile? = null
+    /**
+     * The value of isSignedIn when the removal was requested, kept for the same reason.
+     */
+    private var removalRequestSignedIn: Boolean? = null
+
+    /**
+     * The actions that depend on the profile. The close button is not one of them, because it is
+     * always available.
+     */
+    private enum class ProfileAction {
+        EDIT,
+        CHANGE_PIN,
+        LINK_TO_BOX,
+        SET_MAX_RATING,
+        KIDS_PROFILES,
+        REMOVE_FROM_DEVICE,
+        SIGN_OUT,
+        DELETE
+    }
+
+    /**
+     * Built from the current binding on each read, so it never holds buttons of a destroyed view.
+     */
+    private val actionButtons: Map<ProfileAction, View>
+        get() = mapOf(
+            ProfileAction.EDIT to binding.editProfile,
+            ProfileAction.CHANGE_PIN to binding.changePin,
+            ProfileAction.LINK_TO_BOX to binding.linkToBox,
+            ProfileAction.SET_MAX_RATING to binding.setMaxRating,
+            ProfileAction.KIDS_PROFILES to binding.kidsProfiles,
+            ProfileAction.REMOVE_FROM_DEVICE to binding.removeProfileFromDevice,
+            ProfileAction.SIGN_OUT to binding.signOut,
+            ProfileAction.DELETE to binding.deleteProfile
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +131,9 @@
     }
 
     /**
-     * Stores only; nothing is redrawn, so calling it after the view exists has no visible effect
-     * until the view is created again.
+     * Before the view exists this only stores the values, and onViewCreated draws them. While the
+     * view exists the dialog is redrawn at once, so it must then be called on the main thread.
+     * Requests that are already running stay with the profile they were started for.
      */
     fun setData(
         profile: ConsumerProfile,
@@ -104,14 +147,16 @@
         this.contextInterface = contextInterface
         this.connectedToInternet = connectedToInternet
         this.parentID = parentID
+        if (view != null) showProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = resolveViewModel(ProfileContextViewModel::class.java)
-        setupAvatarImage()
-        binding.profileDisplayName.setText(profile.displayName)
+        // Read before the first drawing, while the avatar view is still as the layout defines it.
+        layoutAvatarImage = binding.profileAvatarImage.drawable
+        layoutAvatarBackground = binding.profileAvatarImage.background
         addClickListeners()
-        setupButtonVisibility()
+        showProfile()
         // Observers are registered after the buttons are configured and are tied to the view
         // lifecycle, so they stop when the view is destroyed.
         viewModel.showProgressIndicator.observe(viewLifecycleOwner) { handleShowProgressIndicator(it) }
@@ -134,52 +179,65 @@
     }
 
     /**
-     * Hides buttons in three passes that only ever hide, apart from kidContext. For example, a kid
-     * profile whose parentConsumerProfileId differs from parentID loses edit, rating and delete
-     * and shows kidContext. Every kid profile also loses PIN, box link, kids list, sign out and
-     * remove.
-     */
-    private fun setupButtonVisibility() {
-        var hideSignout = false
+     * Draws everything that depends on the values given to setData. It can run any number of times
+     * for one view, so each step sets the complete state and relies on nothing drawn earlier.
+     */
+    private fun showProfile() {
+        setupAvatarImage()
+        binding.profileDisplayName.setText(profile.displayName)
+        setupButtonVisibility()
+    }
+
+    /**
+     * True for a profile that is not signed in and was opened with no parent context.
+     */
+    private fun isOpenedWithoutParent(): Boolean = !isSignedIn && parentID == ""
+
+    private fun isKidOfOtherParent(): Boolean =
+        profile.childAccount && profile.parentConsumerProfileId != parentID
+
+    /**
+     * The actions that apply to the current profile. A kid profile never offers PIN, box link,
+     * kids list, sign out or remove.
+     */
+    private fun visibleActions(): Set<ProfileAction> {
         if (profile.childAccount) {
             // Kid profiles not owned by the current parent can't be edited from here
-            if (profile.parentConsumerProfileId != parentID) {
-                binding.editProfile.isVisible = false
-                binding.setMaxRating.isVisible = false
-                binding.deleteProfile.isVisible = false
-                binding.kidContext.isVisible = true
-            }
-            hideSignout = true
-            binding.changePin.isVisible = false
-            binding.linkToBox.isVisible = false
-            binding.kidsProfiles.isVisible = false
-        }
-
-        // Covers a profile that is not signed in and opened with no parent context. Among the
-        // actions, only removeProfileFromDevice survives, and for a kid profile the last pass
-        // hides that too.
-        if (!isSignedIn && parentID == "") {
-            binding.editProfile.isVisible = false
-            binding.changePin.isVisible = false
-            binding.linkToBox.isVisible = false
-            binding.setMaxRating.isVisible = false
-            binding.kidsProfiles.isVisible = false
-            binding.signOut.isVisible = false
-            binding.deleteProfile.isVisible = false
-            binding.profileAvatarImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.transparent_background)
-        }
-
-        // Sign out and removal are hidden last, so that they are hidden for every kid profile
-        // whatever the earlier checks did.
-        if (hideSignout) {
-            binding.signOut.isVisible = false
-            binding.removeProfileFromDevice.isVisible = false
+            return if (isKidOfOtherParent() || isOpenedWithoutParent()) {
+                emptySet()
+            } else {
+                setOf(ProfileAction.EDIT, ProfileAction.SET_MAX_RATING, ProfileAction.DELETE)
+            }
+        }
+        return if (isOpenedWithoutParent()) {
+            setOf(ProfileAction.REMOVE_FROM_DEVICE)
+        } else {
+            ProfileAction.values().toSet()
+        }
+    }
+
+    /**
+     * Shows or hides every action button, so a button that an earlier profile had hidden comes
+     * back when the current profile offers it.
+     */
+    private fun setupButtonVisibility() {
+        val actions = visibleActions()
+        actionButtons.forEach { (action, button) -> button.isVisible = action in actions }
+        binding.kidContext.isVisible = isKidOfOtherParent()
+        binding.profileAvatarImage.background = if (isOpenedWithoutParent()) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.transparent_background)
+        } else {
+            layoutAvatarBackground
         }
     }
 
     private fun setupAvatarImage() {
-        // An empty avatar leaves the image that the layout defines.
-        if (profile.avatar != "") {
+        // An empty avatar shows the image that the layout defines. A load still running for an
+        // earlier profile is cancelled, so that it can't replace that image later.
+        if (profile.avatar == "") {
+            Picasso.get().cancelRequest(binding.profileAvatarImage)
+            binding.profileAvatarImage.setImageDrawable(layoutAvatarImage)
+        } else {
             Picasso.get()
                 .load(profile.avatar)
                 .resizeDimen(R.dimen.avatar_image_size, R.dimen.avatar_image_size)
@@ -189,10 +247,9 @@
     }
 
     private fun addClickListeners() {
-        // Captured once when the listeners are set, so they use the profile that was passed to
-        // setData.
-        val profileID = profile.consumerProfileId
-        val isKid: Boolean = profile.childAccount
+        // The listeners are set once per view and read profile when they are tapped, so they act
+        // on the profile that the dialog shows. Setting them again on a redraw would make the
+        // buttons clickable while isLoading is true.
         binding.editProfile.setOnClickListener {
             // Which edit route is used depends on the screen the dialog was opened from: the kids
             // screen passes the ID and kid flag, while the picker passes the whole profile.
@@ -200,8 +257,8 @@
                 findNavController().navigate(
                     ProfileKidsFragmentDirections.actionProfileKidsFragmentToProfileFormFragment(
                         true,
-                        isKid,
-                        profileID,
+                        profile.childAccount,
+                        profile.consumerProfileId,
                         null
                     )
                 )
@@ -221,7 +278,7 @@
                 ProfilePickerFragmentDirections.actionProfilePickerFragmentToOnBoardingPinCreationFragment(
                     ProfileCreate(displayName = profile.displayName ?: "", avatar = profile.avatar, maxTVRatingId = profile.maxTVRatingId),
                     true,
-                    profileID,
+                    profile.consumerProfileId,
                     profile.avatar ?: ""
                 )
             )
@@ -235,6 +292,7 @@
         }
 
         binding.setMaxRating.setOnClickListener {
+            ratingRequestProfile = profile
             viewModel.handleSetMaxRatingTapped(profile)
         }
 
@@ -244,6 +302,7 @@
         }
 
         binding.removeProfileFromDevice.setOnClickListener {
+            removalRequestSignedIn = isSignedIn
             viewModel.handleRemoveProfileTapped(profile)
         }
 
@@ -329,19 +388,34 @@
      */
     fun handleProfileRemovalComplete(profileRemovalComplete: Boolean) {
         if (profileRemovalComplete) {
-            contextInterface.onRemoveProfile(isSignedIn)
+            // The flag belongs to the profile that was removed, which may no longer be the one
+            // shown. Without a recorded request the current value is used.
+            contextInterface.onRemoveProfile(removalRequestSignedIn ?: isSignedIn)
             viewModel.resetProfileRemovalComplete()
             dismiss()
         }
     }
 
+    /**
+     * Returns the current profile when it is a newer copy of the requested one, and the requested
+     * profile itself when the dialog has moved on to a different profile.
+     */
+    private fun latestCopyOf(requestedProfile: ConsumerProfile): ConsumerProfile =
+        if (requestedProfile.consumerProfileId == profile.consumerProfileId) profile else requestedProfile
+
+    /**
+     * The rating is preselected and saved for the profile whose list was requested, even if
+     * setData has switched the dialog to another profile since then.
+     */
     fun handleShowRatingSelection(showRatingSelection: List<TvRating>?) {
         if (showRatingSelection == null) return
+        val requestedProfile = ratingRequestProfile ?: profile
+        val currentRatingID = latestCopyOf(requestedProfile).maxTVRatingId
         // When the profile's maxTVRatingId is not in the list, no rating is preselected. The index
         // comes from matching the description, so the first entry with equal text wins. For
         // example, if the list is [G, PG, R] and the current ID belongs to PG, the index is 1.
         val (ratingDescriptions, currentRatingIndex) = showRatingSelection.map { it.ratingDescription }.run {
-            toTypedArray() to (showRatingSelection.firstOrNull { it.ratingID == profile.maxTVRatingId }?.let { indexOf(it.ratingDescription) } ?: -1)
+            toTypedArray() to (showRatingSelection.firstOrNull { it.ratingID == currentRatingID }?.let { indexOf(it.ratingDescription) } ?: -1)
         }
         AlertGenerator.showRatingsSelectAlert(
             requireActivity(),
@@ -350,8 +424,9 @@
             { dialog, which ->
                 dialog.dismiss()
                 // which indexes the original list, because ratingDescriptions was built from it in
-                // the same order.
-                viewModel.handleNewRatingSelected(showRatingSelection[which], profile)
+                // the same order. The copy is looked up again here, because setData may have run
+                // while the alert was open.
+                viewModel.handleNewRatingSelected(showRatingSelection[which], latestCopyOf(requestedProfile))
             }
         ) { dialog ->
             dialog.dismiss()
